Search events report a suggested place name even when there is none. If the suggested name is empty or only spaces, the event still carries MISSING_PLACE_SUGGESTED_NAME with that empty text, so anyone counting submissions that had a suggestion counts these too. The same happens with an empty POI UUID on the DEFAULT and SEARCH_NAME_SEND actions, where that key is optional. Please treat blank text in these optional keys as missing and leave the key out, for every search action. Everything else, including the keyword and a false SMP flag, should be sent as it is today.

Each private builder here decides whether to write an optional key by one test: is the argument null. For the suggested name that is `suggestedName?.let { ... }` followed by a put of MISSING_PLACE_SUGGESTED_NAME, and the same lines stand in all five builders. The test separates the edit flow, which passes null for both the SMP flag and the suggested name, from the crowdsourcing flow, which passes real arguments. It does not separate a real suggestion from an empty one.

That gap matters because the crowdsourcing side cannot say "no suggestion" in any other way. The public `sendSearchNameSend` takes `suggestedName: String`, not a nullable type, so a caller with nothing to suggest has to hand over some string, most probably an empty one. That string is non-null, passes the check, and goes out as a value. The cause is therefore a mismatch between the public types and the private test, not a mistake in any single builder.

Take `sendSearchNameSend(true, "", "cafe")`. Under the present lines the SEARCH_NAME_SEND event carries IS_SMP_SUBMISSION=true, MISSING_PLACE_SUGGESTED_NAME set to an empty string, and SEARCH_KEYWORD=cafe. Under the new lines it carries IS_SMP_SUBMISSION=true and SEARCH_KEYWORD=cafe, and nothing else. With "Blue Cafe" in place of the empty string, both versions send MISSING_PLACE_SUGGESTED_NAME=Blue Cafe, so real suggestions are untouched.

The POI UUID has the same weakness in two builders. In the DEFAULT and SEARCH_NAME_SEND builders the parameter is `String?` and the key is skipped on null. The edit flow passes its own non-null UUID into them, so `sendEditDefault("cafe", "")` currently produces SEARCH_KEYWORD=cafe plus a POI_UUID holding an empty string. After the change it produces only SEARCH_KEYWORD=cafe, while `sendEditDefault("cafe", "u1")` still gives both keys, as its comment already promises.

I do not extend this to POI_UUID in the response, add and select builders. There the parameter is a plain `String` and the key is written without any condition, so whoever reads those events can reasonably expect it to be present. Dropping it would change the shape of an event that has always had the key, which is a different decision from tidying an optional one. The rule I want is narrow: a key that an action can already be sent without is left out when its text is blank, and a key the action always has stays.

The same reasoning keeps SEARCH_KEYWORD as it is. Every builder writes it unconditionally, and an empty keyword is a meaningful fact on a search screen: the user has not typed anything yet. An event with an empty keyword should still say so, and I record that in the header comment so the difference between the two kinds of text reads as deliberate.

The SMP flag needs care because it sits right beside the suggested name. It is a nullable Boolean, and false is a genuine answer, so only null may skip it. The DEFAULT builder has a comment warning about exactly this, and I carry that warning along to wherever the flag is written. An event for a non-SMP submission with no suggestion must still say IS_SMP_SUBMISSION=false.

One option is to convert blank to null in the public overrides before they forward. It would work, but the conversion would have to be repeated in each crowdsourcing override for the name and again in the edit overrides that reach the optional UUID, and the next override could easily forget it. The builders are where the decision to write a key is already made, so the rule belongs at that level.

Another option is to add a blank check inside each of the five existing `let` blocks. That leaves five copies of the condition beside five copies of the flag line, and the copying is what lets a rule like this drift. Instead I let all five builders go through one private extension on `EventBuilder` for the flag and the name, which in turn relies on a second small one that writes a text key unless the value is null or blank. The two builders with an optional UUID use the second one directly.

I use a blank test and not merely an empty test. A name made of three spaces tells an analyst no more than an empty one, and it is harder to spot in a report. I do not trim values that have content, though: a name with a trailing space goes out exactly as it came in. Cleaning up real input is a separate question, and it would alter values that are sent correctly today.

The order in which keys are put stays the same in every builder. In DEFAULT the UUID is still written before the keyword, and in SEARCH_NAME_SEND still after it. In SEARCH_POI_SELECT, POI_ID still comes first, ahead of the optional keys. I doubt that anything depends on this order, but there is no reason for this fix to disturb it, and it is why the shared piece covers only the flag and the name and not the whole event.

For callers, nothing changes in how the tracker is built or invoked. The search screen modules construct `PoiSearchEventTrackerImpl(analytics)` and that still holds, since the new functions are private and no signature moves. The only visible difference is in the events. Whoever owns the reports should know that a filter looking for an empty MISSING_PLACE_SUGGESTED_NAME will from then on have to look for a missing key, a form the edit flow's events already have.

Some comments have to follow the behaviour. The header says a key is added whenever its nullable argument is non-null, which would no longer be the whole truth for text. The note on `sendSearchNameSend` says the suggested name is sent, and that needs its condition. The edit-flow note gains the blank UUID example next to the existing one, because that is the case a reader would otherwise have to work out.

A test should use a fake `Analytic` that keeps the tracked events and pin a few things down. For each of the five crowdsourcing actions, an empty name and a name of only spaces yield no MISSING_PLACE_SUGGESTED_NAME, and a normal name arrives unchanged. A false flag with a blank name still yields IS_SMP_SUBMISSION=false. A blank UUID is absent from the edit flow's DEFAULT and SEARCH_NAME_SEND events but still present on SEARCH_NAME_RESPONSE, SEARCH_NAME_ADD and SEARCH_POI_SELECT. Finally, an empty keyword is still sent, which guards against someone later applying the blank rule too widely.

@@ -4,8 +4,10 @@
  * search state carries the SMP flag and the suggested name, and the edit search state carries the
  * keyword and the POI UUID. Each builder creates an EventBuilder from the state and a fixed action
  * name, adds a key only when its nullable argument is non-null, always adds SEARCH_KEYWORD, then
- * builds the event and passes it to the injected Analytic's track. No state is kept between calls,
- * so calls may come in any order.
+ * builds the event and passes it to the injected Analytic's track. A nullable text argument that is
+ * blank counts as missing, because callers with no suggested name can only pass an empty string.
+ * Text that a builder takes as non-nullable, such as the keyword, is written as given, blank or
+ * not. No state is kept between calls, so calls may come in any order.
  */
 package com.pridatro.karta.poi.component.analytic.tracker
 
@@ -25,8 +27,10 @@
     }
 
     /**
-     * Like the default case, the POI UUID is null here, so only the SMP flag, the suggested name
-     * and the keyword are sent.
+     * Like the default case, the POI UUID is null here, so only the SMP flag, the keyword and,
+     * unless it is blank, the suggested name are sent. For example,
+     * sendSearchNameSend(true, "", "cafe") yields a SEARCH_NAME_SEND event with only
+     * IS_SMP_SUBMISSION=true and SEARCH_KEYWORD=cafe.
      */
     override fun sendSearchNameSend(isSMP: Boolean, suggestedName: String, keyword: String) {
         sendSearchNameSend("GEO_POI_CROWDSOURCING_SEARCH", isSMP, suggestedName, keyword, null)
@@ -85,6 +89,9 @@
      * Edit-flow variants pass null for both the SMP flag and the suggested name, so those keys are
      * left out. For example, sendEditDefault("cafe", "u1") yields a DEFAULT event with only
      * SEARCH_KEYWORD=cafe and POI_UUID=u1.
+     *
+     * The DEFAULT and SEARCH_NAME_SEND actions treat POI_UUID as optional, so a blank POI UUID is
+     * left out of them as well: sendEditDefault("cafe", "") yields only SEARCH_KEYWORD=cafe.
      */
     override fun sendEditDefault(keyword: String, poiUUID: String) {
         sendDefault("GEO_KARTAPOI_EDIT_SEARCH", null, null, keyword, poiUUID)
@@ -126,12 +133,8 @@
         poiUUID: String?
     ) {
         EventBuilder(state, "DEFAULT").also {
-            // Only null skips the key; a false flag is still written as IS_SMP_SUBMISSION=false.
-            isSMP?.let { isSMP -> it.put("IS_SMP_SUBMISSION", isSMP) }
-            suggestedName?.let { suggestedName ->
-                it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
-            }
-            poiUUID?.let { poiUUID -> it.put("POI_UUID", poiUUID) }
+            it.putSubmissionKeys(isSMP, suggestedName)
+            it.putUnlessBlank("POI_UUID", poiUUID)
             it.put("SEARCH_KEYWORD", keyword)
         }.build().let(analytics::track)
     }
@@ -144,12 +147,9 @@
         poiUUID: String?
     ) {
         EventBuilder(state, "SEARCH_NAME_SEND").also {
-            isSMP?.let { isSMP -> it.put("IS_SMP_SUBMISSION", isSMP) }
-            suggestedName?.let { suggestedName ->
-                it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
-            }
-            it.put("SEARCH_KEYWORD", keyword)
-            poiUUID?.let { poiUUID -> it.put("POI_UUID", poiUUID) }
+            it.putSubmissionKeys(isSMP, suggestedName)
+            it.put("SEARCH_KEYWORD", keyword)
+            it.putUnlessBlank("POI_UUID", poiUUID)
         }.build().let(analytics::track)
     }
 
@@ -165,10 +165,7 @@
         poiUUID: String
     ) {
         EventBuilder(state, "SEARCH_NAME_RESPONSE").also {
-            isSMP?.let { isSMP -> it.put("IS_SMP_SUBMISSION", isSMP) }
-            suggestedName?.let { suggestedName ->
-                it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
-            }
+            it.putSubmissionKeys(isSMP, suggestedName)
             it.put("SEARCH_KEYWORD", keyword)
             it.put("POI_UUID", poiUUID)
         }.build().let(analytics::track)
@@ -186,10 +183,7 @@
         poiUUID: String
     ) {
         EventBuilder(state, "SEARCH_NAME_ADD").also {
-            isSMP?.let { isSMP -> it.put("IS_SMP_SUBMISSION", isSMP) }
-            suggestedName?.let { suggestedName ->
-                it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
-            }
+            it.putSubmissionKeys(isSMP, suggestedName)
             it.put("SEARCH_KEYWORD", keyword)
             it.put("POI_UUID", poiUUID)
         }.build().let(analytics::track)
@@ -209,12 +203,29 @@
     ) {
         EventBuilder(state, "SEARCH_POI_SELECT").also {
             it.put("POI_ID", poiId)
-            isSMP?.let { isSMP -> it.put("IS_SMP_SUBMISSION", isSMP) }
-            suggestedName?.let { suggestedName ->
-                it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
-            }
+            it.putSubmissionKeys(isSMP, suggestedName)
             it.put("SEARCH_KEYWORD", keyword)
             it.put("POI_UUID", poiUUID)
         }.build().let(analytics::track)
     }
+
+    /**
+     * Writes the two keys that only the crowdsourcing flow supplies; the edit flow passes null for
+     * both and gets neither. All five search builders go through here, so a missing suggested name
+     * is handled the same way for every action.
+     */
+    private fun EventBuilder.putSubmissionKeys(isSMP: Boolean?, suggestedName: String?) {
+        // Only null skips the flag; false is still written as IS_SMP_SUBMISSION=false.
+        isSMP?.let { put("IS_SMP_SUBMISSION", it) }
+        putUnlessBlank("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
+    }
+
+    /**
+     * Writes an optional text key, leaving it out when the value is null, empty or only
+     * whitespace. Any other value is written unchanged, without trimming. Keys that an action
+     * always carries are put directly instead, so that they are never dropped.
+     */
+    private fun EventBuilder.putUnlessBlank(key: String, value: String?) {
+        value?.takeIf { it.isNotBlank() }?.let { put(key, it) }
+    }
 }
